get_history and getSettings build their JSON by pasting raw values between quote marks, and nothing escapes them. A record id, time or network type, or a service name, host, quality, category or game name that contains a double quote, a backslash or a control character such as a newline produces text that is not valid JSON, or that parses to a different value. Callers then fail to parse the whole history or settings reply. Every such value should come out as a correct JSON string. Text for ordinary values should stay exactly as it is today, including layout and the "null" shown for missing values.

Both methods assemble JSON by hand. In get_history each record becomes a String.format call with the template {"id":"%s","test_time":"%s","test_type":"%s","net_type":"%s","kpis":%s}, followed by a comma. The four text fields are dropped between literal quotes as they are. In getSettings the browser entries are concatenated as {"name":" + name + ","catg":" + host + "}. The video and filedown entries are a bare quote, the name and another quote. The game entries are objects with only a name field. None of these values passes through any escaping.

That is a real fault for data this class does not control. The settings lists come from a device config, and the history records come from stored test results. Suppose a service name is Tom's "Video". Today the browser entry reads {"name":"Tom's "Video"","catg":...}, and any JSON parser rejects the whole reply. A network class holding a backslash followed by b is worse, because the text still parses, but the backslash sequence is read as a backspace and the value changes. A newline inside a name ends up as a raw line break inside a string literal, which strict parsers also refuse. Since get_history and getSettings return one string for everything, one bad value takes down the whole answer.

The fix I want is to escape each interpolated text value for a JSON string body and leave the structure exactly as it is. I will add a small private static escapeJson that takes an Object, turns it into text with String.valueOf, and walks the characters. A double quote and a backslash get a backslash in front. Newline, carriage return, tab, backspace and form feed get their two-character forms. Any other character below 0x20 gets the four-digit hex escape. Everything else is copied through. Taking Object rather than String matters because I do not know the return types of the record getters or of TaskTypes.getTypeCode. Through %s and string concatenation they are only ever turned into text, and String.valueOf does the same, including producing "null" for a null reference. The text for missing values therefore stays the same.

I considered JSONObject.quote, since org.json is already imported. The catch is that the Android implementation also escapes the forward slash. Hosts and times may contain slashes, and the reply text would then change for perfectly ordinary values. That breaks the requirement that normal output stays byte for byte the same. It also adds its own surrounding quotes, so every template would have to change shape. Rebuilding the replies with JSONArray and JSONObject has the same problem, only worse. It would drop the newlines and spacing getSettings writes today, and it could reorder keys. A local escaper that touches only the characters JSON requires is the least visible change.

The kpis field in get_history is different. It is inserted without quotes because getKpisDetail already supplies a JSON value, and escaping it would turn an object into a string. I will leave it untouched and say so in a comment beside the format call.

There are five places to change. The first is the format call in get_history, where id, test_time, the type code and net_type each go through escapeJson. Then come the name and host in the browser loop, the name in the video loop, the name in the filedown loop, and the name in the game loop. I will put the helper directly after getSettings, since the game edit already reaches the end of that method. The separators, brackets, newlines and the final replaceAll stay exactly as they are.

The replaceAll deserves a check. It removes a comma only when it directly precedes a newline at the very end of the whole string. Every escaped value is still followed by a closing quote and then a comma, bracket or brace, so no name can end up supplying that trailing comma. Escaping also never emits a raw newline, so the anchored pattern sees the same tail as before. With all lists empty the result is still "{\n}", and a lone browser list still ends in "],\n" and is trimmed to "]\n".

Some edge cases. An empty string escapes to an empty string, so "name":"" is unchanged. Non-ASCII text such as Chinese city or service names is at or above 0x20 and passes through unescaped, which is valid JSON and matches today's output. The format call uses %04x on an int, and hex formatting is not localized, so the escape digits stay ASCII under any locale. The helper is static and has no state, so it is safe for whichever thread calls these interface methods.

Take a history record with id 17, time 2024-10-22 10:00:00, net type WIFI and kpis {"down":5}. It gives identical text before and after. A record whose net type is the two characters backslash and b currently yields "net_type":"\b", which a parser reads as a single backspace. With the change it yields "net_type":"\\b", which parses back to the original two characters. For a video quality named 4K "HDR", the current output "4K "HDR"" is unparseable, and the new output "4K \"HDR\"" parses to the original name.

A test should feed a settings config and a history list containing quotes, backslashes, a newline and a 0x01 character. It should assert that both replies parse with org.json and that every parsed value equals its input. It should also pin down that a plain config and plain records give exactly the same strings as today. Finally it should check that a null name still appears as "null".

@@ -170,7 +170,9 @@
         if (recordList.size() > 0) {
             String recordsJson = "[";
             for (TestRecord record : recordList) {
-                recordsJson = recordsJson + String.format("{\"id\":\"%s\",\"test_time\":\"%s\",\"test_type\":\"%s\",\"net_type\":\"%s\",\"kpis\":%s},", record.getId(), record.getTestTime(), TaskTypes.getTypeCode(record.getTestType()), record.getNetClass(), record.getKpisDetail());
+                // The text fields are escaped so a quote, backslash or control character in a
+                // record cannot break the array; kpis is already JSON and is inserted as is.
+                recordsJson = recordsJson + String.format("{\"id\":\"%s\",\"test_time\":\"%s\",\"test_type\":\"%s\",\"net_type\":\"%s\",\"kpis\":%s},", escapeJson(record.getId()), escapeJson(record.getTestTime()), escapeJson(TaskTypes.getTypeCode(record.getTestType())), escapeJson(record.getNetClass()), record.getKpisDetail());
             }
             // Drops the final comma; for two records the text goes from "[{a},{b}," to
             // "[{a},{b}]".
@@ -203,7 +205,7 @@
         if (config.getServices().size() > 0) {
             String browserJson = resultString + "\"browser\":[\n";
             for (int i = 0; i < config.getServices().size(); i++) {
-                browserJson = browserJson + "{\"name\":\"" + config.getServices().get(i).getName() + "\",\"catg\":\"" + config.getServices().get(i).getHost() + "\"}";
+                browserJson = browserJson + "{\"name\":\"" + escapeJson(config.getServices().get(i).getName()) + "\",\"catg\":\"" + escapeJson(config.getServices().get(i).getHost()) + "\"}";
                 if (i != config.getServices().size() - 1) {
                     browserJson = browserJson + ",";
                 }
@@ -213,7 +215,7 @@
         if (config.getQualityItems().size() > 0) {
             String videoJson = resultString + "\"video\":[\n";
             for (int i = 0; i < config.getQualityItems().size(); i++) {
-                videoJson = videoJson + "\"" + config.getQualityItems().get(i).getName() + "\"";
+                videoJson = videoJson + "\"" + escapeJson(config.getQualityItems().get(i).getName()) + "\"";
                 if (i != config.getQualityItems().size() - 1) {
                     videoJson = videoJson + ",";
                 }
@@ -223,7 +225,7 @@
         if (config.getCategoryItems().size() > 0) {
             String filedownJson = resultString + "\"filedown\":[\n";
             for (int i = 0; i < config.getCategoryItems().size(); i++) {
-                filedownJson = filedownJson + "\"" + config.getCategoryItems().get(i).getName() + "\"";
+                filedownJson = filedownJson + "\"" + escapeJson(config.getCategoryItems().get(i).getName()) + "\"";
                 if (i != config.getCategoryItems().size() - 1) {
                     filedownJson = filedownJson + ",";
                 }
@@ -233,7 +235,7 @@
         if (config.getTypeItems().size() > 0) {
             String gameJson = resultString + "\"game\":[\n";
             for (int i = 0; i < config.getTypeItems().size(); i++) {
-                gameJson = gameJson + "{\"name\":\"" + config.getTypeItems().get(i).getName() + "\"}";
+                gameJson = gameJson + "{\"name\":\"" + escapeJson(config.getTypeItems().get(i).getName()) + "\"}";
                 if (i != config.getTypeItems().size() - 1) {
                     gameJson = gameJson + ",";
                 }
@@ -245,6 +247,51 @@
         // Only a comma directly before the final newline is removed, turning a last "],\n" into
         // "]\n"; with all lists empty the result is "{\n}".
         return resultString.replaceAll(",\n$", "\n") + "}";
+    }
+
+    /**
+     * Renders a value as the body of a JSON string literal for the hand-built history and
+     * settings text. A null becomes "null", as plain concatenation gave before; quotes and
+     * backslashes are prefixed with a backslash and control characters use JSON escape
+     * sequences, while every other character is copied unchanged.
+     */
+    private static String escapeJson(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder builder = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
     }
 
     @Override
